Confirm-draw for payable bills checks the bills when the button is clicked. The follow-on steps then act on whatever is selected in the list at that moment, and do not check status again. A draft number typed for one bill can land on others, or overwrite a bill whose status has since changed.

The flow should finish on the bill it started with, and only if that bill still qualifies. Otherwise the user should get a tip and a refreshed list, with nothing saved. Likewise, the automatic draw after a submit should cover the bills just submitted, not the current selection.

The confirm-draw flow spans three server round trips. itemClick checks the bills and may ask a Yes/No question, confirmCallBack opens the cdm_confirmdrawbill modal after a Yes, and closedCallBack writes the returned values and runs drawbillsave. What links the three today is the callback id BAR_DRAWBILL and nothing else. Both callbacks call getSelectedIdList() again and load whatever comes back, so no step knows which bill the earlier one approved.

The status rules sit in a loop inside itemClick: billstatus must be the audited value, and draftbilltranstatus must be empty or failed. Neither callback repeats them. closedCallBack goes straight from loading to setting draftbillno, issuedate, acceptdate and a successful draftbilltranstatus on every loaded bill. However long the user spends in the modal, the answer given at the click is treated as still valid.

Take bill 1001, audited and with an empty transaction status. The user clicks confirm-draw and answers Yes. Suppose the selection holds 1001 and 1002 by the time the modal returns the number N-1. The present lines load both bills, give both the number N-1, mark both successful and send both to drawbillsave. With the flow tied to its bill, the remembered id is "1001", only 1001 is loaded and written, and 1002 is never touched.

The second example needs no change of selection. Bill 1001 passes at the click, and while the modal is open somebody else moves its transaction status to something that is neither empty nor failed. Today closedCallBack loads the fresh bill, ignores that status and sets the success value over it. With a recheck, the user sees the existing tip that the status must be empty or failed, the list refreshes and nothing is written.

drawbillsave probably has validation of its own, which I should check, but I don't want to lean on it here. closedCallBack overwrites draftbilltranstatus on the object before passing it on, so a rule that looks at the passed object would see the success value and not the status that was stored. The safe place for the check is before those set calls, on the freshly loaded bill.

Something has to carry the bill's identity between requests. A plugin field is a poor carrier, because I can't count on the same instance serving each callback. Packing the id into the callback id would break the equality tests against BAR_DRAWBILL, and that constant is public. Sending it through the modal as a custom parameter only works if that form hands it back, which would mean changing another form. The page cache is the platform's ordinary place for short-lived page state, so I put the id there, just before showConfirm.

One id is enough. The selection rules earlier in itemClick should only let a single bill through to the question, since isNeedShowView is turned off for a fully numbered batch; that is worth confirming when testing. It also matches what the modal is: it returns one number, and one number belongs on one bill. So closedCallBack loses its loop and works on a single drawBill, and drawbillsave receives a one-element array.

I considered keeping the selection and merely rerunning the checks on it. That catches a bill whose status has gone stale, but not a selection that moves from 1001 to an equally valid 1002, where the number typed for 1001 would land on 1002 without any rule being broken. Remembering the bill and rechecking it solve two different halves of the problem, so I need both.

The status loop moves into checkDrawStatus, with its two conditions, their order and both tip texts as they are. itemClick calls it where the loop stood and returns on false, so a click behaves as before, including stopping at the first bad bill. The method takes an array, which suits the click on several bills and the later steps on one.

The later steps share loadCheckedDrawBill. It reads the remembered id, loads the bill in full and applies the same status check. There are two ways to end up without a bill: the id is no longer in the cache, or the load returns nothing because the bill is gone. Both get a new tip asking the user to select the bill again. Any refusal also clears the id and refreshes the list, because a row that still looks drawable after a refusal would only invite the same click. The new text uses the resource key PayableEleBillList_9, and I still have to check that the key is free and gets its translations.

The id has to go away at each end of the flow. A reply other than Yes clears it, a modal closed without data clears it, and closedCallBack clears it once the bill is loaded, before writing. A failed save therefore leaves nothing behind, and a retry begins with a new click and a full check. If some ending were missed, the next question would still overwrite the value, so a leftover id can't steer a later flow to the wrong bill.

The submit branch in afterDoOperation has the same flaw in a smaller form. After a successful submit it loads the current selection and sends the qualifying CAS promissory bills to drawbillsave, although the operation result already says which bills were submitted. If 2001 is submitted while 2001 and 2002 are selected, both are considered today; with getSuccessPkIds() only 2001 is. An empty list of successes now skips the branch. The filter on sourcebillid, source and draft type stays the same.

Some things I deliberately leave alone. The direct path without a question runs in the same request as its checks, so nothing can drift there and it needs no remembered id. The prefill values for the modal are the same four fields as before, only read from the remembered bill. The expiry recalculation in issuedateChange still runs after the new issue date is set, since it depends on it, and the ischekrepeat option still goes with the save.

Tests should pin down the handovers. Click on one electronic bill, change the selection, confirm, and assert that only the first bill reaches drawbillsave with the entered number. Change its billstatus or draftbilltranstatus before the Yes and again before the modal returns, and assert a tip, a refresh and no save each time. Delete the bill while the modal is open and expect the new tip. Answer No, or close the modal empty, and assert that the cached id is gone. For submit, return one success out of two selected bills and assert that only that one is considered for drawing.

@@ -3,9 +3,10 @@
  * Clicking BAR_DRAWBILL loads the selected bills and checks the per-company "ishavedraftbillno"
  * setting, the audit status and the draft transaction status. It then either runs drawbillsave at
  * once or asks a Yes/No question; Yes opens the cdm_confirmdrawbill modal, whose returned number
- * and dates are written onto the bills before drawbillsave runs. Callback ids tie each dialog to
- * the handler that continues the flow, and each handler re-reads the current list selection
- * instead of keeping state.
+ * and dates are written onto the bill before drawbillsave runs. Callback ids tie each dialog to
+ * the handler that continues the flow. The id of the bill that passed the checks is kept in the
+ * page cache while the dialogs are open, so the later steps act on that bill, not on the current
+ * list selection, and check its status again before going on.
  */
 package kd.tmc.cdm.formplugin.payablebill;
 
@@ -64,6 +65,10 @@
      * confirm-draw flow.
      */
     public static final String BAR_DRAWBILL = "bar_drawbill";
+    /**
+     * Page cache key for the id of the bill whose confirm-draw dialogs are open.
+     */
+    private static final String CACHE_DRAWBILL_ID = "drawbill_id";
     /**
      * 需要在点击按钮之后刷新的操作标识
      */
@@ -135,25 +140,16 @@
                     }
                 }
             }
-            // Every loaded bill must be audited and have an empty or failed draft transaction
-            // status; one bad bill stops the whole action.
-            for (DynamicObject dynamicObject : dynamicObjects) {
-                String billStatus = dynamicObject.getString("billstatus");
-                String draftTranStatus = dynamicObject.getString("draftbilltranstatus");
-                if (!billStatus.equals(BillStatusEnum.AUDIT.getValue())) {
-                    getView().showTipNotification(ResManager.loadKDString("状态为已审核才能确认出票。", "PayableEleBillList_0", "tmc-cdm-formplugin", new Object[]{}));
-                    return;
-                }
-                if (StringUtils.isNotEmpty(draftTranStatus) && !DraftTranStatusEnum.FAILING.getValue().equals(draftTranStatus)) {
-                    getView().showTipNotification(ResManager.loadKDString("票据交易状态为空或交易失败时，才能进行确认出票。", "PayableEleBillList_1", "tmc-cdm-formplugin", new Object[]{}));
-                    return;
-                }
-            }
+            // One bad bill stops the whole action; checkDrawStatus has already shown the tip.
+            if (!checkDrawStatus(dynamicObjects)) return;
             // The bill medium of the first bill alone decides whether the Yes/No dialog appears;
             // Yes continues in confirmCallBack, while No ends the flow with nothing saved.
             DynamicObject draftBillType = dynamicObjects[0].getDynamicObject("draftbilltype");
             String billMedium = draftBillType.getString("billmedium");
             if ("2".equals(billMedium) && isNeedShowView) {
+                // The rules above let only a single bill get here; its id is kept so that the
+                // dialogs finish on this bill whatever is selected by then.
+                getPageCache().put(CACHE_DRAWBILL_ID, String.valueOf(dynamicObjects[0].getPkValue()));
                 getView().showConfirm(ResManager.loadKDString("电票可以在线出票，是否继续？", "PayableEleBillList_2", "tmc-cdm-formplugin", new Object[]{}),
                     MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener(BAR_DRAWBILL, this));
             } else {
@@ -171,18 +167,20 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
-        if (StringUtils.equals(BAR_DRAWBILL, messageBoxClosedEvent.getCallBackId()) && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
-            // The selection is read again, and only the first selected bill's number, expiry,
-            // issue and acceptance dates prefill the modal.
-            List<Long> selectIds = getSelectedIdList();
-            // 获取所有选中行的id
-            // 判断第一条将要出票票据的到期日
-            DynamicObjectType type = EntityMetadataCache.getDataEntityType("cdm_payablebill");
-            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(selectIds.toArray(), type);
-            Date expireDate = (Date) dynamicObjects[0].get("draftbillexpiredate");
-            Date issueDate = (Date) dynamicObjects[0].get("issuedate");
-            Date acceptdate = (Date) dynamicObjects[0].get("acceptdate");
-            String draftBillNo = (String) dynamicObjects[0].get("draftbillno");
+        if (StringUtils.equals(BAR_DRAWBILL, messageBoxClosedEvent.getCallBackId())) {
+            if (messageBoxClosedEvent.getResult() != MessageBoxResult.Yes) {
+                // 用户不继续出票，流程结束
+                getPageCache().remove(CACHE_DRAWBILL_ID);
+                return;
+            }
+            // The bill remembered by itemClick is loaded and checked again, and its number,
+            // expiry, issue and acceptance dates prefill the modal.
+            DynamicObject drawBill = loadCheckedDrawBill();
+            if (drawBill == null) return;
+            Date expireDate = (Date) drawBill.get("draftbillexpiredate");
+            Date issueDate = (Date) drawBill.get("issuedate");
+            Date acceptdate = (Date) drawBill.get("acceptdate");
+            String draftBillNo = (String) drawBill.get("draftbillno");
             FormShowParameter formShowParameter = new FormShowParameter();
             // 弹出确认出票页面
             formShowParameter.setFormId("cdm_confirmdrawbill");
@@ -211,35 +209,83 @@
         // A null return means the modal was closed without confirming, so nothing changes.
         if (StringUtils.equals(closedCallBackEvent.getActionId(), BAR_DRAWBILL)) {
             // 获取确认出票页面传递过来的参数
-            if (closedCallBackEvent.getReturnData() == null) return;
-            List<Long> selectIds = getSelectedIdList();
-            DynamicObjectType type = EntityMetadataCache.getDataEntityType("cdm_payablebill");
-            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(selectIds.toArray(), type);
-            // The one number and the dates returned by the modal go onto every selected bill, each
-            // is marked with a successful transaction status, and issuedateChange then recomputes
-            // its expiry from the new issue date, so the issue date must be set before that call.
+            if (closedCallBackEvent.getReturnData() == null) {
+                getPageCache().remove(CACHE_DRAWBILL_ID);
+                return;
+            }
+            // The status may have changed while the modal was open, so it is checked once more
+            // before anything is written.
+            DynamicObject drawBill = loadCheckedDrawBill();
+            if (drawBill == null) return;
+            // 单据已取得，无论保存成功与否，下次出票都从点击按钮重新开始
+            getPageCache().remove(CACHE_DRAWBILL_ID);
+            // The number and the dates returned by the modal go onto the bill, it is marked with a
+            // successful transaction status, and issuedateChange then recomputes its expiry from
+            // the new issue date, so the issue date must be set before that call.
             Map<String, Object> returnData = (HashMap<String, Object>) closedCallBackEvent.getReturnData();
             String draftBillNo = (String) returnData.get("draftbillno");
             Date drawDate = (Date) returnData.get("drawdate");
             Date acceptdate = (Date) returnData.get("acceptdate");
-            for (DynamicObject dynamicObject : dynamicObjects) {
-                dynamicObject.set("draftbillno", draftBillNo);
-                dynamicObject.set("issuedate", drawDate);
-                dynamicObject.set("acceptdate", acceptdate);
-                dynamicObject.set("draftbilltranstatus", DraftTranStatusEnum.SUCCESS.getValue());
-                // 出票日期更改逻辑
-                issuedateChange(dynamicObject);
-
-            }
+            drawBill.set("draftbillno", draftBillNo);
+            drawBill.set("issuedate", drawDate);
+            drawBill.set("acceptdate", acceptdate);
+            drawBill.set("draftbilltranstatus", DraftTranStatusEnum.SUCCESS.getValue());
+            // 出票日期更改逻辑
+            issuedateChange(drawBill);
             OperateOption operateOption = OperateOption.create();
             // Unlike the direct path in itemClick, this save sets the ischekrepeat variable to
             // "true" and sends the modified objects rather than primary keys, so the values just
             // set are what gets saved.
             operateOption.setVariableValue("ischekrepeat", "true");
-            OperationResult operationResult = TmcOperateServiceHelper.execOperate("drawbillsave", "cdm_payablebill", dynamicObjects, operateOption);
+            OperationResult operationResult = TmcOperateServiceHelper.execOperate("drawbillsave", "cdm_payablebill", new DynamicObject[]{drawBill}, operateOption);
             callDrawbillSave(operationResult);
 
         }
+    }
+
+    /**
+     * Checks that every bill is audited and has an empty or failed draft transaction status. The
+     * first bill that breaks a rule causes a tip and a false result. The click and both dialog
+     * replies use this one check, so a bill is held to the same rules from start to save.
+     */
+    private boolean checkDrawStatus(DynamicObject[] payBills) {
+        for (DynamicObject payBill : payBills) {
+            String billStatus = payBill.getString("billstatus");
+            String draftTranStatus = payBill.getString("draftbilltranstatus");
+            if (!billStatus.equals(BillStatusEnum.AUDIT.getValue())) {
+                getView().showTipNotification(ResManager.loadKDString("状态为已审核才能确认出票。", "PayableEleBillList_0", "tmc-cdm-formplugin", new Object[]{}));
+                return false;
+            }
+            if (StringUtils.isNotEmpty(draftTranStatus) && !DraftTranStatusEnum.FAILING.getValue().equals(draftTranStatus)) {
+                getView().showTipNotification(ResManager.loadKDString("票据交易状态为空或交易失败时，才能进行确认出票。", "PayableEleBillList_1", "tmc-cdm-formplugin", new Object[]{}));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the bill that the open confirm-draw flow was started for and checks its status again.
+     * It returns null when the flow cannot go on: the id is no longer remembered, the bill no
+     * longer exists, or its status has changed. In that case the user has been told why, the
+     * remembered id is dropped and the list is refreshed to show the current status.
+     */
+    private DynamicObject loadCheckedDrawBill() {
+        String billId = getPageCache().get(CACHE_DRAWBILL_ID);
+        DynamicObject[] payBills = new DynamicObject[0];
+        if (!EmptyUtil.isEmpty(billId)) {
+            DynamicObjectType type = EntityMetadataCache.getDataEntityType("cdm_payablebill");
+            payBills = BusinessDataServiceHelper.load(new Object[]{Long.valueOf(billId)}, type);
+        }
+        if (EmptyUtil.isEmpty(payBills)) {
+            getView().showTipNotification(ResManager.loadKDString("未找到需要确认出票的单据，请重新选择。", "PayableEleBillList_9", "tmc-cdm-formplugin", new Object[]{}));
+        } else if (checkDrawStatus(payBills)) {
+            return payBills[0];
+        }
+        // 流程中断，清除记录并刷新列表
+        getPageCache().remove(CACHE_DRAWBILL_ID);
+        getView().invokeOperation("refresh");
+        return null;
     }
 
     //调用确认出票保存操作的后置处理
@@ -310,13 +356,12 @@
             }
         }
         // 点击提交并调用出票保存
-        if ("submit".equals(operateKey) && opResult.isSuccess()) {
-            // After a successful submit, only selected bills with a source bill id, the CAS source
-            // and a promissory draft type go through drawbillsave; if none qualify, nothing more
-            // happens.
-            List<Long> selectIds = getSelectedIdList();
+        if ("submit".equals(operateKey) && opResult.isSuccess() && opResult.getSuccessPkIds().size() > 0) {
+            // The bills come from the submit result, not from the list selection. Of these, only
+            // bills with a source bill id, the CAS source and a promissory draft type go through
+            // drawbillsave; if none qualify, nothing more happens.
             DynamicObjectType type = EntityMetadataCache.getDataEntityType("cdm_payablebill");
-            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(selectIds.toArray(), type);
+            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(opResult.getSuccessPkIds().toArray(), type);
             List<DynamicObject> needCallDrawSaveList = new ArrayList<>(6);
             for (DynamicObject payBill : dynamicObjects) {
                 if (!EmptyUtil.isEmpty(payBill.getString("sourcebillid"))
